The application start tests only show that the start does its work. They barely check that it leaves things alone when it should. Nothing covers a start where the stored version already equals the installed one, a user who has already chosen their own settings, or a start that runs twice in one process. The upgrade case without a due date also never checks that no user update is asked for. Please cover these situations, keeping every existing check, so that a start that overwrites choices or repeats upgrade steps is caught.

The class runs onCreate by hand and checks what it leaves behind: default settings, the locale, service singletons, periodic work and the upgrade steps. The checks I am concerned with mostly look for something that has happened. A start has a second duty, which is to stay quiet when there is nothing to do, and that side is thin. An application start runs every time the process comes up, so a mistake there repeats for every user.

The clearest gap is in the upgrade without a due date. That test stores 2100 against an installed 2200, sets the what's-new flag, calls onCreate, and then asserts that the version is still 2100 and the flag still true. It says nothing about the third upgrade step, the user update, although the test with a due date has a listener for exactly that. The word Only in its name promises more than its assertions deliver.

Take that input with a start that wrongly asks for a user update when no due date is stored. Under the present lines the version reads 2100, the flag reads true, and the test passes. With a listener registered before onCreate, the request is answered with an error because there is no token, the recorded value becomes true, and an assertFalse on it fails. That is the behaviour I want from this test.

The second gap is the comparison itself. Both upgrade tests use 2200 installed and 2100 stored, so the boundary where the two are equal is never exercised. If the start compared the codes the wrong way at equality, neither test would notice. With 2200 on both sides and a stored due date, a correct start should keep the flag and ask for no user update, while a mistaken one would drop the flag or set the recorded value.

The due date matters in that equal-version case. Without one, the upgrade steps are already expected to be skipped, so a pass would prove nothing about the version comparison. Storing the same Duedate as the upgrade test leaves the version as the only difference between the two. The assertion that the version code is still 2200 is weak by itself, since an upgrade would write 2200 too. The flag and the user update carry the weight there.

Both of these need the listener, and it currently sits inline in the upgrade test, with a one-element array and an anonymous Server.Response. Copying that block twice more would bury the point of each test, so I move it into a private helper that builds AppServices, registers the listener and hands back the array. The two version lines, which are repeated word for word in both upgrade tests, go into another helper that takes the installed and the stored code.

I considered having the listener record onResponse as well as onError. I leave onResponse empty, because counting it would let the existing upgrade test pass on an answer it does not accept today. The existing comment says that without a token the update is answered at once with an error, and none of the upgrade tests store a token, so onError is the right signal. It also means the negative checks can read the value straight after onCreate, with no waiting.

The order of calls inside the tests has to stay as it is. The upgrade test builds ServiceLocator before it saves the due date, and AppServices only after that. I keep the locator call in the tests rather than folding it into the listener helper, because getDataStore needs it earlier in the cases that store a due date. The case without a due date gets its own locator call for the same reason: AppServices probably relies on the locator being there.

The third gap concerns settings. The header lists default settings among the things the start leaves behind, and a default is only a default if it gives way to a choice. I store a value of my own under notifications_schedule, notifications_news, weight_metrics and height_metrics, run the start, and expect all four back. For the boolean I store false and read it with a fallback of true, so a key that was dropped also fails instead of passing by accident.

For the string settings I use week, pound and inch. The test only needs values that differ from the defaults, and I assume the start does not interpret them. If it turns out that onCreate acts on notifications_schedule straight away, that still has to be checked against the values it accepts. I expect the start to respect stored values, but if this case fails, the start is what needs mending and not the test.

The last case is a second onCreate in one test, without another setUp between the two. The services should survive it, so the server held after the first start must be the same object that both AppServices and API return after the second. The upgrade test already leans on this: its listener is registered before onCreate and is still expected to be called during it, which suggests the start reuses a server that exists. I hold the first server as a plain Object because only its identity matters.

The same test looks at midnight-job and sync-job again. The workState helper returns the state of the single entry it finds, so asking for both names after two starts checks that neither name has piled up and that both are still unfinished. I do not compare work ids. Whether the start keeps or replaces the earlier request is a policy I would rather not freeze here, and either choice leaves one live entry per name.

A second start makes one sentence in the header comment false. It says that each explicit onCreate behaves like a first start, which holds only for the first such call in a test once one test calls it twice. I reword it to say so and add that a second call finds what the first one left. The comment above the case without a due date also needs to name the user update, since that is now part of what it expects.

I change nothing in how setUp prepares the singletons and the work, and all the present assertions stay. Some test methods and the listener helper declare throws Exception, in the style the class already uses where the locator and services are built. No new import is needed, because every type involved is already used here. The work amounts to three new cases, one sharper case, and two helpers that keep the version and listener setup in one place.

@@ -3,8 +3,9 @@
  * sets up beforehand. The test then checks what the start leaves behind: default settings, the
  * applied locale, rebuilt service singletons, unique periodic work, and the steps taken when the
  * stored version code is older than the installed one. setUp drops the singletons and cancels all
- * work first, so each explicit onCreate behaves like a first start. The singletons' static fields
- * are cleared by reflection, as FreshServices does.
+ * work first, so the first explicit onCreate of a test behaves like a first start; a second one in
+ * the same test finds what the first left. The singletons' static fields are cleared by
+ * reflection, as FreshServices does.
  */
 package com.rendalio.enfree.duedate;
 
@@ -78,6 +79,40 @@
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS);
         assertEquals(1, infos.size());
         return infos.get(0).getState();
+    }
+
+    /**
+     * Sets the installed and the stored version code, and the what's-new flag, so that a test can
+     * see whether the start touched the stored values.
+     */
+    private void setVersions(int installed, int stored) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        prefs.edit().putInt("pref_key_app_version_code", stored).putBoolean("pref_key_show_whatsnew", true).commit();
+    }
+
+    /**
+     * Registers a listener for user updates; the only element of the returned array turns true
+     * once an update was asked for. Meant for tests that store no access token.
+     */
+    private boolean[] listenForUserUpdate() throws Exception {
+        // An array is used so that the anonymous listener can set a value that the test reads
+        // afterwards.
+        final boolean[] asked = {false};
+        // AppServices is built ahead of onCreate so that the listener is registered before the
+        // start makes its call.
+        AppServices.getInstance(app);
+        AppServices.getServer().registerUserResponse(new Server.Response<User>() {
+            @Override
+            public void onResponse(User user, Map<String, String> extras) {
+            }
+
+            @Override
+            public void onError() {
+                // no token yet, so the update is answered at once with an error
+                asked[0] = true;
+            }
+        });
+        return asked;
     }
 
     @Test
@@ -108,30 +143,46 @@
     }
 
     @Test
+    public void startKeepsSettingsAlreadyChosen() {
+        // None of these is the default, so a default written over a choice would show.
+        prefs.edit()
+                .putString("notifications_schedule", "week")
+                .putBoolean("notifications_news", false)
+                .putString("weight_metrics", "pound")
+                .putString("height_metrics", "inch")
+                .commit();
+
+        app.onCreate();
+
+        assertEquals("week", prefs.getString("notifications_schedule", null));
+        // the fallback is true, so a dropped key fails as well
+        assertFalse(prefs.getBoolean("notifications_news", true));
+        assertEquals("pound", prefs.getString("weight_metrics", null));
+        assertEquals("inch", prefs.getString("height_metrics", null));
+    }
+
+    @Test
+    public void secondStartKeepsServicesAndAddsNoWork() throws Exception {
+        app.onCreate();
+        Object firstServer = AppServices.getServer();
+
+        app.onCreate();
+
+        assertSame(firstServer, AppServices.getServer());
+        assertSame(firstServer, API.getServer());
+        // workState also fails if the second start left another entry under the name
+        assertFalse(workState("midnight-job").isFinished());
+        assertFalse(workState("sync-job").isFinished());
+    }
+
+    @Test
     public void upgradeWithStoredDuedateRunsUpgradeSteps() throws Exception {
         // The installed version code is raised to 2200 while the stored one is 2100, so onCreate
         // sees an older stored version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2200;
-        prefs.edit().putInt("pref_key_app_version_code", 2100).putBoolean("pref_key_show_whatsnew", true).commit();
+        setVersions(2200, 2100);
         ServiceLocator.getInstance(app, "home");
         ServiceLocator.getDataStore().saveDuedate(new Duedate(2025, 5, 20));
-        // An array is used so that the anonymous listener can set a value that the test reads
-        // afterwards.
-        final boolean[] userUpdateAsked = {false};
-        // AppServices is built ahead of onCreate so that the listener is registered before the
-        // start makes its call.
-        AppServices.getInstance(app);
-        AppServices.getServer().registerUserResponse(new Server.Response<User>() {
-            @Override
-            public void onResponse(User user, Map<String, String> extras) {
-            }
-
-            @Override
-            public void onError() {
-                // no token yet, so the update is answered at once with an error
-                userUpdateAsked[0] = true;
-            }
-        });
+        final boolean[] userUpdateAsked = listenForUserUpdate();
 
         app.onCreate();
 
@@ -144,17 +195,36 @@
 
     /**
      * Same versions as the previous test, but no due date is stored, so the test expects the
-     * stored version and the flag to stay as they were.
-     */
-    @Test
-    public void upgradeWithoutDuedateOnlyKeepsTheVersion() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2200;
-        prefs.edit().putInt("pref_key_app_version_code", 2100).putBoolean("pref_key_show_whatsnew", true).commit();
+     * stored version and the flag to stay as they were, and no user update to be asked for.
+     */
+    @Test
+    public void upgradeWithoutDuedateOnlyKeepsTheVersion() throws Exception {
+        setVersions(2200, 2100);
+        ServiceLocator.getInstance(app, "home");
+        final boolean[] userUpdateAsked = listenForUserUpdate();
 
         app.onCreate();
 
         assertEquals(2100, prefs.getInt("pref_key_app_version_code", -1));
         assertTrue(prefs.getBoolean("pref_key_show_whatsnew", false));
+        assertFalse(userUpdateAsked[0]);
+    }
+
+    /**
+     * A due date is stored, so only the equal version codes can hold the upgrade steps back.
+     */
+    @Test
+    public void startOnSameVersionRunsNoUpgradeSteps() throws Exception {
+        setVersions(2200, 2200);
+        ServiceLocator.getInstance(app, "home");
+        ServiceLocator.getDataStore().saveDuedate(new Duedate(2025, 5, 20));
+        final boolean[] userUpdateAsked = listenForUserUpdate();
+
+        app.onCreate();
+
+        assertEquals(2200, prefs.getInt("pref_key_app_version_code", -1));
+        assertTrue(prefs.getBoolean("pref_key_show_whatsnew", false));
+        assertFalse(userUpdateAsked[0]);
     }
 
     @Test
